The fake location service can only push a fix to every listener it has ever recorded. Tests therefore cannot check that two different listeners each get their own binder, or that a fix sent through one binder reaches only its own listener. Today only the reuse of one binder by the same listener is covered. The fake needs a way to target a single recorded request, plus a test case that uses it.

`FakeLocationService.deliverLastKnownLocation` walks every recorded `LocationRequestUpdate`. It calls `onLocationChanged` on each add entry's listener binder. That suits checks like "a removed listener stops receiving", but it cannot show how binders are routed. With two listeners registered, a broadcast sends one fix through each binder. If the client wrongly handed both requests the same binder, the same listener would get two fixes and the other none. A broadcast cannot point to which binder was at fault. The existing `aRepeatedRequestReusesTheListenersBinder` test pins down one half of the mapping: the same listener gives the same binder. The other half, different listeners giving different binders that each reach only their owner, is never asserted.

I want a targeted delivery on the fake that reads the same last GPS fix from the shadow `LocationManager`, so `setDeviceLocation` keeps working unchanged. It then calls only the listener stored at one index of `updates`. Tests already address entries by index (0 for the first request, 1 for the next), so an index parameter fits how the file reasons about the fake. I give the new method a distinct name rather than overloading `deliverLastKnownLocation`, so existing callers read the same and the broadcast behaviour stays untouched.

The new case registers `listener` and a second, separate `LocationListener` that collects into its own list. Both use the same "LocationListener" tag, so the only difference between them is the listener object. The client probably keys its binders by listener identity, so the two add entries should hold different binder objects. The test asserts that they differ.

With the device set to 30.04, 31.24, delivering to index 1 and idling the main looper should leave `received` empty. `otherReceived` should hold one location with latitude 30.04. Under the broadcast alone, both lists would hold one location each, which says nothing about which binder belongs to which listener. The targeted call makes the routing observable. An out-of-range index would simply throw from `List.get`, which is acceptable for a test helper.

@@ -106,6 +106,16 @@
             }
         }
 
+        /**
+         * Sends the device's last GPS fix only to the listener recorded at the given index, so a
+         * test can tell which listener a particular binder forwards to.
+         */
+        void deliverLastKnownLocationTo(int index) {
+            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            ((LocationListenerStub) updates.get(index).listener).onLocationChanged(location);
+        }
+
         @Override
         public void requestUpdates(LocationUpdateRequest request) {
         }
@@ -221,6 +231,26 @@
         assertTrue(service.updates.get(0).listener == service.updates.get(1).listener);
     }
 
+    @Test
+    public void distinctListenersGetDistinctBinders() throws Exception {
+        List<Location> otherReceived = new ArrayList<>();
+        LocationListener other = otherReceived::add;
+        client.requestLocationUpdates(LocationRequest.create(),
+                ListenerHolders.createListenerHolder(listener, Looper.getMainLooper(), "LocationListener"), null);
+        client.requestLocationUpdates(LocationRequest.create(),
+                ListenerHolders.createListenerHolder(other, Looper.getMainLooper(), "LocationListener"), null);
+
+        assertTrue(service.updates.get(0).listener != service.updates.get(1).listener);
+        setDeviceLocation(30.04, 31.24);
+        service.deliverLastKnownLocationTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the entry-1 binder was called, so only the second listener receives the fix.
+        assertEquals(0, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals(30.04, otherReceived.get(0).getLatitude(), 1e-9);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void requestsNeedAConnectedClient() throws Exception {
         // After disconnect, a request must fail with IllegalStateException and not reach the
